The editor tests read rows in the most expensive way available. Every row lookup starts again from the activity root and walks down to the card and then to section 3. The insert helper also fetches the dialog's list view up to three times for each entry it scans. Repeated edits are the editor's everyday path, but they are barely covered: one test does two digit inserts and another merges a single pause. I want the helpers to read rows and dialog entries in one pass. I also want tests that run longer insert sequences and check every step.

Each helper in this test begins with m_controller.get(). From there section() finds R.id.card, takes a child by position and casts it. rowText() then goes through rows(), getChildAt and findViewById to reach dialscript_txtdescription. That is fine for a single assertion. A test that checks three rows, though, walks from the activity root to section 3 three times. A test that checks rows after every insert in a long loop multiplies that walk by the number of rows and by the number of inserts.

insertAfter() has the same cost in a tighter loop. For each index it calls dialog.getListView() once for the bound check, through getCount(), and once more to read the item. When an entry is near the end of a list of about a dozen items, that is a few dozen repeated getter calls to find one string. The list view cannot change while the loop runs, so the loop can take it once before it starts and read the count once as well.

The deeper gap is coverage of the path these helpers serve. Inserting repeatedly is how the editor is really used. A user builds a digit run one digit at a time, or lengthens a pause comma by comma. Today insertOffersEachFieldOnceAndMergesDigitsAndPauses does two digit inserts and one pause merge. Nothing shows that a run keeps merging once it is longer than two, or that the pause text keeps scaling at 2 seconds per comma beyond ",,". Those longer sequences are exactly what makes the current helpers expensive. That is why I want to make the helpers cheap and add the sequences in the same piece of work.

For reading rows I want a helper that returns every row description as an array from one call to rows(). It loops over the children of that one ViewGroup. A test that checks several rows after an action can then index into the array instead of rebuilding the path for each index. The array length also stands in for rows().getChildCount() in those places, since it is filled from that count.

The findViewById(R.id.dialscript_txtdescription) plus cast plus getText().toString() chain appears twice today, once in rowText() and once in template(). I want to move it into one small static helper that takes a view. rowText(), the new array helper and template() can then all share it. This keeps the three readers consistent: they cannot drift apart on which id they read or how they turn it into a String.

I considered caching the R.id.card group in a field so section() stops calling findViewById. The class comment on m_controller says the helpers call get() each time precisely so that they follow the new activity after recreate(). A cached view would silently point at the destroyed activity in expandedTemplateSurvivesARecreateAndIsSaved. Guarding that cache with an identity check against the current activity is more machinery than the savings justify. So I keep every read anchored on m_controller.get() and only remove the repetition inside a single read.

In rowsExpandAndCollapse I replace the three separate rowText calls and the child count with one rowTexts() read. The template is "[access],[pin],[dest]" and it expands to five rows. The array holds length 5, index 0 "1. Dial access number", index 1 "2. Dial 2 seconds pause" and index 4 "5. Dial destination number", just as before. The single read also makes it cheap to check the second pause row. The existing comment says each comma becomes a 2 second pause row, and the row numbering follows the position. So index 3 must read "4. Dial 2 seconds pause", and I add that assertion. I leave index 2 alone because its exact wording for the pin row is not pinned down anywhere in this test. None of the earlier checks goes away.

The first new test lengthens a pause run. It starts from "[access],[pin]", which expands to three rows: access, pause, pin. It then inserts "Dial 2 seconds pause" after row 0 eight times. After the first insert the template must be "[access],,[pin]" and row 1 must read "2. Dial 4 seconds pause", which matches the existing check in the insert test. After the eighth insert the template holds nine commas and row 1 must read "2. Dial 18 seconds pause". The row count must stay at three throughout. Each iteration checks the template and takes one rowTexts() snapshot, so the loop costs one walk to section 3 per step instead of one per row read.

The second new test builds a digit run. Inserting "Dial 1" after row 2, the pin row, creates row 3 as a digit row and gives "[access],[pin]1". The test then inserts "Dial 2" through "Dial 9" after row 3. The template must grow to "[access],[pin]12", then "[access],[pin]123", and so on up to "[access],[pin]123456789". The row count must stay at four at every step. That extends the existing 5-then-6 case to a run of nine and checks that each new digit joins the existing run instead of opening a new row. Both loops go through insertAfter() on every step, so the hoisted list view pays off there directly.

There are a few edge cases. insertAfter() still fails with "no entry" when a label is missing, so a wrong assumption about the digit labels would show up as a clear failure rather than a silent pass. The existing test already relies on "Dial 5" and "Dial 6" in the same list. The null-entry branch, which returns the dialog open for inspection, is untouched, and the comparison keeps its orientation: the item's equals is called with the entry. I also keep the bound at the count read before the loop. The dialog is not modified while the loop scans it, and clickOnItem ends the loop by returning.

Only ListView needs a new import, for the local that holds the dialog's list. Everything else uses types the file already imports: TextView, View, ViewGroup and AlertDialog. rowButton() and toggle() stay as they are. Their callers use a row index once per action, and an array snapshot would go stale right after the click anyway.

What these tests pin down is the behaviour the editor must keep under repeated edits. A digit inserted after a digit row never adds a row. A pause inserted after the access row never adds a row. A pause row's text reports two seconds per comma however long the run gets. The existing expectations stay exactly as they are: the 16 - 2 list size, the destination entry at the head, Dial 5 at position 8, the delete behaviour and the recreate and save results.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,7 +61,17 @@
     }
 
     private String rowText(int position) {
-        return ((TextView) rows().getChildAt(position).findViewById(R.id.dialscript_txtdescription)).getText().toString();
+        return description(rows().getChildAt(position));
+    }
+
+    /** Reads every row's text in one pass over section 3, for checks that look at several rows. */
+    private String[] rowTexts() {
+        ViewGroup rows = rows();
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = description(rows.getChildAt(i));
+        }
+        return texts;
     }
 
     private View rowButton(int position, int id) {
@@ -68,7 +79,12 @@
     }
 
     private String template() {
-        return ((TextView) section(2).findViewById(R.id.dialscript_txtdescription)).getText().toString();
+        return description(section(2));
+    }
+
+    /** The description text of a step row or of the section 2 template line. */
+    private static String description(View view) {
+        return ((TextView) view.findViewById(R.id.dialscript_txtdescription)).getText().toString();
     }
 
     /** Presses a row's insert button and picks an entry of the item dialog. */
@@ -78,8 +94,9 @@
         // A null entry leaves the dialog open so a test can inspect its list. Otherwise the first
         // item equal to entry is clicked, and a missing entry fails the test.
         if (entry != null) {
-            for (int i = 0; i < dialog.getListView().getCount(); i++) {
-                if (dialog.getListView().getItemAtPosition(i).equals(entry)) {
+            ListView list = dialog.getListView();
+            for (int i = 0, count = list.getCount(); i < count; i++) {
+                if (list.getItemAtPosition(i).equals(entry)) {
                     shadowOf(dialog).clickOnItem(i);
                     return dialog;
                 }
@@ -96,10 +113,12 @@
         toggle();
         // Three fields and two commas expand to five rows, each comma becoming a 2 second pause
         // row.
-        assertEquals(5, rows().getChildCount());
-        assertEquals("1. Dial access number", rowText(0));
-        assertEquals("2. Dial 2 seconds pause", rowText(1));
-        assertEquals("5. Dial destination number", rowText(4));
+        String[] texts = rowTexts();
+        assertEquals(5, texts.length);
+        assertEquals("1. Dial access number", texts[0]);
+        assertEquals("2. Dial 2 seconds pause", texts[1]);
+        assertEquals("4. Dial 2 seconds pause", texts[3]);
+        assertEquals("5. Dial destination number", texts[4]);
         toggle();
         assertEquals(0, rows().getChildCount());
     }
@@ -132,6 +151,39 @@
     }
 
     @Test
+    public void repeatedPauseInsertsKeepGrowingOneRow() {
+        edit("[access],[pin]");
+        toggle();
+        // Each pause inserted after the access row joins the run below it, so the count stays at
+        // three rows and the one pause row grows by 2 seconds per comma.
+        String commas = ",";
+        for (int inserted = 1; inserted <= 8; inserted++) {
+            insertAfter(0, "Dial 2 seconds pause");
+            commas += ",";
+            assertEquals("[access]" + commas + "[pin]", template());
+            String[] texts = rowTexts();
+            assertEquals(3, texts.length);
+            assertEquals("2. Dial " + 2 * commas.length() + " seconds pause", texts[1]);
+        }
+    }
+
+    @Test
+    public void repeatedDigitInsertsKeepGrowingOneRow() {
+        edit("[access],[pin]");
+        toggle();
+        // The first digit opens row 3, and every later digit inserted after it joins that run, so
+        // the count stays at four rows: access, pause, pin, digits.
+        insertAfter(2, "Dial 1");
+        String digits = "1";
+        for (int digit = 2; digit <= 9; digit++) {
+            insertAfter(3, "Dial " + digit);
+            digits += digit;
+            assertEquals("[access],[pin]" + digits, template());
+            assertEquals(4, rows().getChildCount());
+        }
+    }
+
+    @Test
     public void deleteShortensRunsMergesNeighboursAndKeepsTheFirstTwoRows() {
         // Expands to six rows: access, a 4 second pause, pin, 12, destination, 3.
         edit("[access],,[pin]12[dest]3");
